TELTEROFlowLayout can only separate its children through margins on each child. A margin wide enough to part two neighbours also takes up room at the end of the row, so children that would fit side by side can be pushed onto a new row, and the outer edge ends up uneven.

Let the layout itself set a gap between neighbours in a row and a gap between rows, both from code and through the standard android:horizontalSpacing and android:verticalSpacing attributes. Nothing should be added at the outer edges. Negative values count as zero. Layouts that set neither must look as they do now.

The only way to put air between children here is the margin of each child. In both passes the slot width cw is the measured width plus the left and right margins, and that whole slot is compared with the limit. A margin has no idea whether anything follows it, so the last child in a row pays for a gap that separates it from nothing.

A small case shows the cost. Take a content width of 300 and two children 145 wide, each with a right margin of 10 to keep them apart. Each slot is 155, so at the second child the test is 155 + 155 = 310 > 300 and it starts a new row. Yet 145 + 10 + 145 is exactly 300: the pair would fit if the gap existed only between the two.

What is missing is a notion of space that belongs to the container. I want two values, one for the gap between neighbours in a row and one for the gap between rows. They apply strictly in between, never before the first child or after the last, and never above the first row or below the last. Margins keep their present meaning and add to the gaps, so a child that needs something special can still have it.

I consider leaving the gaps to margins and compensating with negative padding on the container, which is the usual trick. It pushes arithmetic onto every layout that uses the view and has to be repeated for each tag style. I also consider silently dropping the trailing margin of the last child in a row, but that would change how existing screens wrap, and the class says that child margins are kept. A separate setting that starts at zero avoids both.

For XML I prefer the platform attributes horizontalSpacing and verticalSpacing to attributes of our own. They already mean this on the platform's grid view, and they need no new resource declaration, so the feature stays within this class. They go into one array, with the horizontal one first because obtainStyledAttributes expects the attribute ids in ascending order. The two constructors that take an AttributeSet both read them, and the one with a default style passes that style on. Lint tends to object to plain indexes into such an array, hence a narrow suppression on the reading method.

In onMeasure the gap depends on whether the row already holds something, and lineWidth > 0 is the test the break rule uses for that. So the gap is horizontalSpacing when lineWidth is above zero and zero otherwise. The break test becomes lineWidth + gap + cw > maxLineWidth, and when it breaks, the gap is reset to zero because the child is now first in its row. After that lineWidth grows by gap + cw. A child wider than the limit still gets a row of its own, with no gap charged to it.

With the new lines the pair of 145 wide children, now without margins and with a horizontal gap of 10, comes to 145 + 10 + 145 = 300. That is not greater than 300, so both stay on one row, and lineWidth ends at 300 with nothing wasted on the right.

The vertical gap is simplest to charge at the moment a row is closed by a break. A break only happens because another child is about to start a new row, so adding lineHeight + verticalSpacing there counts the gap exactly once between each two rows. The last open row is added after the loop with its height alone. Take three children 100 by 40 with a limit of 300. With no spacing they fill one row of exactly 300 and usedHeight is 40. With gaps of 10 and 8, the first two take 210, the third would need 320, so it wraps, and usedHeight becomes 40 + 8 + 40 = 88.

onLayout has to reach the same answer, or children land outside the size that was measured. It uses x > getPaddingLeft() where onMeasure uses lineWidth > 0, so the gap hangs on that same condition, and the break compares x + gap + cw with maxRight. Once the break is settled, the gap is added to x, which makes x the left edge of the child's slot, and the line that computes left from x and the left margin needs no change. In the 145 wide example with no padding, x is 145 at the second child, 300 is not past 300, and the child's left edge lands at 155. On a break, y moves down by the row height plus verticalSpacing.

Some edge cases fall out of keeping the existing condition. If the first slot in a row has zero width, the row still counts as empty and the next child gets no gap, and both passes agree on that because they ask the same question. With an unspecified width the limit is Integer.MAX_VALUE, so everything stays on one row and its width simply includes the gaps. The reported width is the widest row plus padding unless the parent dictates it, so the gaps flow into a wrapped width without extra work there; only its comment should say so.

Negative gaps would make children overlap and could make a row look empty to the break rule, so I treat them as zero both in the attributes and in the setters. The setters take pixels, as the rest of the view's arithmetic does, and request a new layout only when the value really changes. Matching getters let a caller or a test read back the effective value.

Compatibility rests on zero being the default. A test builds this layout with just an activity, and one screen binds it from its layout resource; neither needs to do anything. With both gaps at zero, each new sum reduces to the old one, so wrapping and positions are unchanged. The one visible difference could come from a layout or style that already sets one of these attributes on this view, where it has been ignored so far and would now take effect. That is probably rare, but it is worth a search through the layout resources before merging.

A test should pin down the exact fit and the near miss: two children of 145 in 300 with a gap of 10 share a row, and with a gap of 11 they do not. It should check that three wrapped children report a height of 88 in the example above and that the third one is laid out at top 48 and left 0. Beyond that, a negative value should read back as zero, and spacing given as attributes should produce the same positions as the same spacing given through the setters.

@@ -3,31 +3,60 @@
  * content width. onLayout then repeats the same row-breaking walk, so children land where
  * measurement counted them. The LayoutParams overrides give every child MarginLayoutParams, which
  * the casts in both passes depend on. Children that are GONE are skipped in both passes and take
- * no space.
+ * no space. The optional spacing goes only between two children of a row and between two rows,
+ * never at the outer edges, and both passes have to count it in the same way.
  */
 package com.teltero.src.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width. Child margins are kept.
+ * the width. Child margins are kept. Extra gaps between children and between rows can be set with
+ * android:horizontalSpacing and android:verticalSpacing or from code; they are zero by default.
  */
 public class TELTEROFlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order; readSpacing relies on the indexes.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public TELTEROFlowLayout(Context context) {
         super(context);
     }
 
     public TELTEROFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public TELTEROFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads both gaps from the attributes. One that is not set stays zero.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -50,24 +79,29 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row alone on its own row instead
-            // of leaving an empty row before it. Example: with a limit of 300 and children 120,
-            // 120 and 100 wide, the first row is 240 wide; 240 + 100 = 340 > 300, so the third
-            // child starts a second row.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // of leaving an empty row before it. Example: with a limit of 300, no spacing and
+            // children 120, 120 and 100 wide, the first row is 240 wide; 240 + 100 = 340 > 300, so
+            // the third child starts a second row.
+            // The gap counts against the limit only when the row already holds something, and a
+            // child that starts a new row drops it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // Another row always follows a break, so the row gap is never added after the last.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Rows are only closed when a break happens, so the last open row is counted here. With no
         // visible children both sizes stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
-        // EXACTLY takes the parent's size. Otherwise the width is the widest row plus padding,
-        // capped at widthSize under AT_MOST.
+        // EXACTLY takes the parent's size. Otherwise the width is the widest row, with the gaps
+        // inside it, plus padding, capped at widthSize under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
@@ -90,12 +124,15 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as in onMeasure: x past the left padding plays the part
-            // of lineWidth > 0, so a row is never left empty.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // of lineWidth > 0, so a row is never left empty. The gap follows the same condition.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The slot is cw wide, margins included; the child sits inside it, offset by its left
             // and top margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
@@ -131,4 +168,42 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the gap between two neighbouring children of a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring children of a row, in pixels. It is added to the
+     * child margins. A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. It is added to the child margins. A negative
+     * value counts as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
 }
